When a driver changes vehicles in the middle of driving time on a read-only day, the automatic odometer rows come out wrong. If the next duty event is a non-driving one on the other vehicle, the distance driven so far is dropped. If it is another driving event, the first vehicle's stretch simply stays open and the second vehicle never gets its own. Each vehicle should get a row for the distance it really covered, ending on its own reading, and the day's total should follow. With no usable reading for the vehicle left behind, still save nothing for it.

The walk over a day's duty events keeps one open segment at a time: a start odometer, a start time and a vehicle id. The vehicle id is only refreshed while no segment is open, so an open segment stays tied to the vehicle it started on. That rule is sound, but nothing reacts when the next event comes from a different vehicle while a segment is still open. The walk carries on as if the driver had never moved.

The first consequence shows in the closing branch for non-driving events. It works out an end odometer, and when that is zero or more it compares event.vehicleId with vehicleId. If they differ, it writes a log line and saves nothing. The caution is right, because the closing event's odometer belongs to the new vehicle and cannot end a row for the old one. But the distance on the old vehicle was real, and it disappears from the day.

The second consequence is worse. A driving event only opens a segment when startOdometer equals NO_ODOMETER, so a driving event on vehicle B while vehicle A's segment is open changes nothing. B's driving is never measured from its own start. If B's event is also the last of the day, the day-end branch sees startOdometer >= 0 and looks up an end location for the segment that is still A's. That location is probably one of B's, so A's start can be paired with B's reading.

Take a day where vehicle 11 starts driving at 08:00 with a first location of 1200.0 and a last location of 1265.0 before 10:00. At 10:00 an on-duty event arrives on vehicle 12 reading 88300.0. Under the present lines the end odometer is 88300.0, the ids 12 and 11 differ, and nothing is saved. With the change, the segment for vehicle 11 ends on the 1265.0 location, so a row from 1200.0 to 1265.0 with 65 units of distance goes to the save.

Now let the 10:00 event be a non-manual driving event on vehicle 12, the last of the day, with locations running from 88300.0 to 88350.0. Today the segment that began at 1200.0 stays open, and if the day-end lookup returns the final location, the pair is 1200.0 and 88350.0, a span of 87150 that nobody drove. With the change, vehicle 11 gets 1200.0 to 1265.0, and vehicle 12 opens its own segment and ends at 88350.0. That makes 65 plus 50, or 115.

The natural place for the reaction is the top of the loop, before the event type is looked at, because the problem is the same for driving and non-driving events. When the event's vehicle id differs from the current one, I close any open segment first and then adopt the new id. When no segment is open, this comes down to the existing refresh of the id. The first event of the day also behaves as before, since startOdometer begins at NO_ODOMETER.

With the reset done there, the rest of the loop needs little. A driving event on the new vehicle finds startOdometer equal to NO_ODOMETER and can open a segment under the ordinary conditions, and a non-driving event finds nothing to close. The vehicle comparison in the closing branch can no longer fail, so it goes, and the save there depends only on endOdometer >= 0. The comments on restarting a segment and on the day end need to say which vehicle they mean.

I considered fixing only the else branch that logs the different ids, since that is where the loss is most obvious. That would rescue the on-duty case but leave two driving events in a row on different vehicles untouched, and that is the case that can produce an absurd distance. Putting the same handling in both branches would repeat it. One check ahead of both covers every event type, including a manual driving event on another vehicle, which ends the old segment without opening a new one.

The end reading has to come from an intermediate location, because the event that reveals the change reports the new vehicle's odometer. I reuse findIntermediateLocation from the segment's start to one millisecond before the change. Stopping short matters when the new vehicle logs a location at exactly the moment of its duty event, since that reading would otherwise fall within the range. The lookup is the one already used for end readings; which location it prefers inside the range still has to be checked in the DAO, and I am assuming it is the latest.

The location found is then checked before it is trusted. If there is none, or it carries another vehicle id, the segment is logged and not saved, which matches today's outcome for a change of vehicle. If its odometer is below the start, it is rejected as well; since an open segment always starts at zero or more, that single comparison also excludes negative readings. A start of 1200.0 with a location at 1190.0 therefore writes no row, while one at exactly 1200.0 is passed on as zero distance.

I do not apply the vehicle id check to the ordinary lookups at a same-vehicle close or at day end. If some locations turn out to carry no vehicle id, filtering there could make rows that are saved today disappear. On the vehicle-change path the worst result is the one the driver already gets in the on-duty case, which is no row. A driver who changes vehicles without any duty event to mark it is therefore still not detected, and I leave that as a known limit.

A manual driving event with a different vehicle id deserves a thought of its own. At present it leaves an open segment running; from now on it ends it, and the next non-manual driving event with a usable reading can open a new one. That fits the idea that a row belongs to one vehicle. Whether manually entered events always carry a meaningful vehicle id still has to be checked, because a placeholder id would split a stretch early.

The daily total should need no work of its own, as the header comment says the repository's daily sum is written to the profile after the walk. It will rise where a stretch used to be dropped and fall where two vehicles' readings were paired. App constructs this use case, and nothing here alters what it has to pass. Days on a single vehicle never meet the new condition once the first id has been taken.

Tests should pin down both examples: driving followed by on-duty on another vehicle, and driving followed by driving on another vehicle, each with the exact vehicle id, start and end handed to createOdometer. Others should cover no location before the change, a location from the wrong vehicle, a location below the start, and one stamped at the very millisecond of the change. A change from 11 to 12 and back to 11 should give three separate rows, and a day on one vehicle should give the same rows as now.

@@ -2,8 +2,10 @@
  * Rebuilds the automatic odometer rows of read-only days from ELD duty events. For each day key it
  * clears the day's rows and walks the day's duty events in the order they were loaded. A
  * non-manual driving event opens a segment using the first intermediate location after it. The
- * segment closes at the next non-driving event or at day end, and each pair is saved through
- * BraneraRepository.createOdometer. The repository's daily sum is then written to the profile.
+ * segment closes at the next non-driving event, at the first duty event on another vehicle or at
+ * day end, and each pair is saved through BraneraRepository.createOdometer. A segment cut short by
+ * a vehicle change ends on an intermediate location of the vehicle it started on. The repository's
+ * daily sum is then written to the profile.
  */
 package com.ut.eld.view.tab.profile.branera
 
@@ -59,10 +61,24 @@
         var startTimestamp = -1L
         var vehicleId = -1L
 
-        // The vehicle id is taken from an event only while no segment is open, so an open segment
-        // stays tied to the vehicle it started on.
+        // A segment belongs to one vehicle only. When an event comes from another vehicle, the open
+        // segment is closed for the old vehicle before the new vehicle id is taken, so both the
+        // driving and the non-driving branch below always work on the vehicle of the event.
         events.forEachIndexed { index, event ->
-            if (startOdometer < 0 && vehicleId != event.vehicleId) {
+            if (vehicleId != event.vehicleId) {
+                if (startOdometer >= 0) {
+                    log("different vehicle ids ${event.vehicleId}, $vehicleId")
+                    saveSegmentBeforeVehicleChange(
+                        dateKey = dateKey,
+                        vehicleId = vehicleId,
+                        startOdometer = startOdometer,
+                        segmentStartUtcMs = startTimestamp,
+                        vehicleChangeUtcMs = event.startTime.millis
+                    )
+                    // Closed even when nothing was saved, so a driving event on the new vehicle
+                    // can open its own segment right away.
+                    startOdometer = NO_ODOMETER
+                }
                 vehicleId = event.vehicleId
             }
 
@@ -70,7 +86,7 @@
 
             if (DutyEventTypes.isDriving(event.type)) {
                 // Manual driving events and those with a negative odometer never open a segment,
-                // and a driving event seen while one is open does not restart it.
+                // and a further driving event on the same vehicle does not restart an open one.
                 if (!event.isManual && event.odometer >= 0 && startOdometer == NO_ODOMETER) {
                     // A driving event that began before local midnight is clamped to the day
                     // start.
@@ -97,7 +113,8 @@
                     log("[DAY_DATA] : start odometer ${event.startTime.withZone(DateTimeUtil.getHomeTerminalTimeZone())}, ${event.type}, VAL: $startOdometer")
                 }
 
-                // The last event of the day is still driving: close it with the location up to the day end
+                // The last event of the day is still driving: close it with the location up to the day end.
+                // A segment open at this point was started on the vehicle of this last event.
                 if (index == events.size - 1 && startOdometer >= 0) {
                     // If no location is found, the end stays null and saveOdometer writes nothing.
                     val midnightLocation = findIntermediateLocation(
@@ -127,19 +144,15 @@
                     }
                     log("[DAY_DATA] : having end odometer ${endOdometer}")
 
-                    // Additionally pass vehicle id in order to detect changes in vehicles
+                    // The closing event is on the segment's own vehicle here, as a vehicle change
+                    // has already closed the segment above.
                     if (endOdometer >= 0) {
-                        // A segment that ends on another vehicle is logged and not saved.
-                        if (event.vehicleId == vehicleId) {
-                            saveOdometer(
-                                dateKey = dateKey,
-                                vehicleId = vehicleId,
-                                startOdometer = startOdometer,
-                                endOdometer = endOdometer
-                            )
-                        } else {
-                            log("different vehicle ids ${event.vehicleId}, $vehicleId")
-                        }
+                        saveOdometer(
+                            dateKey = dateKey,
+                            vehicleId = vehicleId,
+                            startOdometer = startOdometer,
+                            endOdometer = endOdometer
+                        )
                     }
 
                     // The segment closes even when nothing was saved, so the next driving event
@@ -189,6 +202,44 @@
             rangeStartUtcMs,
             rangeEndUtcMs,
             EventType.IntermediateLocation
+        )
+    }
+
+    /**
+     * Saves the segment of a vehicle the driver has left without a closing event on it. The event
+     * that reveals the change carries the odometer of the new vehicle, so the end reading can only
+     * come from an intermediate location recorded before that event. Without a usable location the
+     * segment is logged and not saved.
+     */
+    private fun saveSegmentBeforeVehicleChange(
+        dateKey: String,
+        vehicleId: Long,
+        startOdometer: Double,
+        segmentStartUtcMs: Long,
+        vehicleChangeUtcMs: Long
+    ) {
+        // The range stops one millisecond short of the change, which leaves out a location the new
+        // vehicle recorded at the very moment of its duty event.
+        val location = findIntermediateLocation(
+            segmentStartUtcMs, vehicleChangeUtcMs - 1
+        )
+
+        if (location == null || location.vehicleId != vehicleId) {
+            log("no location of vehicle $vehicleId before the vehicle change")
+            return
+        }
+
+        // The start is never negative, so this rejects negative readings as well.
+        if (location.odometer < startOdometer) {
+            log("end odometer ${location.odometer} is below start $startOdometer, vehicle $vehicleId")
+            return
+        }
+
+        saveOdometer(
+            dateKey = dateKey,
+            vehicleId = vehicleId,
+            startOdometer = startOdometer,
+            endOdometer = location.odometer
         )
     }
 
